Encrypted text only comes out as standard Base64: it contains +, / and = and is broken across lines, with a newline at the end. That is awkward in a query parameter, path segment or header value, where those characters need escaping or are not allowed. Callers should be able to ask for encrypted text that can go into a URL as it stands, on one line and without padding, and to decrypt text in that form. What the existing encrypt and decrypt calls accept and return must stay exactly as it is.

Today encrypt finishes by passing the cipher bytes through Base64.encode with Base64.DEFAULT, and decrypt begins its last step by decoding with the same flag. That choice is fixed in both methods, so a caller has no say in the shape of the text. The comment beside the return already admits the awkward part: lines wrap at 76 characters and a newline always follows. Add the standard alphabet's plus and slash and the equals signs used for padding, and the result cannot be dropped into a URL without another escaping step.

Sizes make this concrete. The cleartext "hello" is five bytes, which PKCS5 padding brings to one block of 16. Standard Base64 turns that into 24 characters, two of them equals signs, plus a newline, so encrypt returns 25 characters. A 60-byte text becomes 64 cipher bytes and 88 Base64 characters, which DEFAULT splits into a line of 76 and a line of 12, each with its newline, 90 characters in all. In the URL-safe form the same two inputs give 22 and 86 characters, with no newline and no equals sign.

The alphabet matters as much as the wrapping. If the cipher bytes happened to be 0xFB 0xFF, to take a pair too short to be a real block, DEFAULT writes "+/8=" and a newline, while the URL-safe form writes "-_8". A plus in a query string is commonly read back as a space, so the first form can be damaged in transit unless every sender remembers to escape it. The second has nothing that needs escaping.

I could simply change the flags inside encrypt, but HttpRequester sends the result of encrypt(data), and whatever reads that on the other side probably expects the present text. So encrypt(String) and decrypt(String) keep Base64.DEFAULT and their signatures, and the new form gets its own pair of public methods, encryptUrlSafe and decryptUrlSafe. Both pairs hand over to a private method that takes the Base64 flags, so there is still one cipher path in each direction and the two forms cannot drift apart in key, IV or charset.

Making the flags a public int parameter is the other obvious route. I prefer not to, because it lets a caller encrypt with one combination and decrypt with another, and most combinations have no use here. One private constant combining URL_SAFE, NO_WRAP and NO_PADDING keeps both sides in step. Only the alphabet flag makes a difference when decoding: android.util.Base64 treats trailing equals signs as optional and has no need of line breaks, so the shorter text decodes without being padded back first.

Stripping and replacing characters on the finished string would also work, but decrypt would then need the reverse replacement, and the library already does precisely this through its flags. Detecting the form inside decrypt is tempting too, yet it would change what the existing method does with odd input, and I want that left alone. A separate method makes the caller state which form it holds.

The case to spell out is mixing the two. Text that contains none of the differing characters decodes under either method, so a caller that pairs them wrongly could succeed on some messages and fail on others. I put that in the comment on decryptUrlSafe. Failures keep the route they have now: a wrong key or corrupted input still throws from doFinal to the caller. The note about wrapping has to move as well, since it would no longer be true beside a return that serves both forms; it belongs on encrypt(String).

A test should pin that encryptUrlSafe output holds only letters, digits, hyphen and underscore, and that decryptUrlSafe returns the cleartext for an empty string, for "hello" and for a non-ASCII text. A text of 60 bytes or more is worth including, because that is where wrapping would show. It should also check that encrypt still ends in a newline and still round-trips through decrypt, and that both forms decode to the same cipher bytes. It probably has to run on a device or emulator, given the Android Base64 class.

@@ -3,6 +3,9 @@
  * hex digests. The key and IV come from HzSDKNativeUtil and are shifted byte by byte before use.
  * encrypt and decrypt rebuild the key, IV and Cipher on every call, so the one shared instance
  * holds no per-call state.
+ *
+ * The Base64 text comes in two forms: encrypt and decrypt use the standard one, encryptUrlSafe and
+ * decryptUrlSafe use one that can stand in a URL without escaping. The cipher bytes are the same.
  */
 package app.network;
 
@@ -24,6 +27,11 @@
      */
     private static CryptoHelper instance = null;
 
+    /**
+     * "-" and "_" in place of "+" and "/", no line breaks and no trailing "=".
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private CryptoHelper() {
     }
 
@@ -34,7 +42,23 @@
         return instance;
     }
 
+    /**
+     * Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the result can
+     * span several lines.
+     */
     public String encrypt(String cleartext) throws Exception {
+        return encrypt(cleartext, Base64.DEFAULT);
+    }
+
+    /**
+     * Same encryption as encrypt, but the result is a single line that can be placed in a URL as it
+     * is. Read it back with decryptUrlSafe.
+     */
+    public String encryptUrlSafe(String cleartext) throws Exception {
+        return encrypt(cleartext, URL_SAFE_FLAGS);
+    }
+
+    private String encrypt(String cleartext, int base64Flags) throws Exception {
         byte[] rawKey = deriveKey(HzSDKNativeUtil.getKey());
         byte[] initVector = deriveIv(HzSDKNativeUtil.getPsw());
 
@@ -45,12 +69,22 @@
         IvParameterSpec iv = new IvParameterSpec(initVector);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
-        // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the result
-        // can span several lines.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        return new String(Base64.encode(encrypted, base64Flags));
     }
 
     public String decrypt(String encrypted) throws Exception {
+        return decrypt(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts the result of encryptUrlSafe. The two forms differ in two characters of the
+     * alphabet, so text from encrypt belongs in decrypt, even though some of it would decode here.
+     */
+    public String decryptUrlSafe(String encrypted) throws Exception {
+        return decrypt(encrypted, URL_SAFE_FLAGS);
+    }
+
+    private String decrypt(String encrypted, int base64Flags) throws Exception {
         byte[] rawKey = deriveKey(HzSDKNativeUtil.getKey());
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 
@@ -59,7 +93,7 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         // A wrong key, IV or corrupted input fails here, usually as a padding exception, and the
         // exception reaches the caller.
-        byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        byte[] original = cipher.doFinal(Base64.decode(encrypted, base64Flags));
         return new String(original, "utf-8");
     }
 
